Every job in this runnable is built from three untyped values plus a bare integer kind. Pairing a kind with the wrong values, or passing them in the wrong order, is accepted silently. The mistake only shows up later as a ClassCastException on whatever executor or UI thread runs the job, far from the code that queued it. For kind 0 it is worse: the loader callback is never told, so font loading quietly hangs.

Misuse should be rejected at the point where the runnable is built, with a message that names the kind and the offending position. Callers should also have a typed way to build each kind, and names for the kinds instead of magic numbers. Existing callers that pass the right values must keep working unchanged.

Today the constructor stores whatever it is given. Only run() gives the three Object fields any meaning, by casting them differently in each case. So the only contract between a caller and a branch is a comment at the top of the file and the casts themselves. A caller who writes kind 6 but hands over a TraceMetricData, or who swaps the second and third values, gets an object that looks perfectly valid. It is submitted to an executor and only then blows up.

The cost of that delay is uneven across branches. In case 0 all three casts happen before the try, so a swapped callback and executor throw ClassCastException on the loading thread. metaData.onFailed is never reached, and the executor is never shut down. In case 3 the casts also precede the try/finally, so source.trySetResult never runs and whoever waits on that task waits forever. In cases 9, 10 and the default branch the failure lands on the UI thread via runOnUiThread, as the calendar dropdown caller does with kind 10. The stack trace then points at run() rather than at the code that paired the values wrongly.

The root cause is that the type knowledge lives only inside run(). The fix I want is to make that knowledge available at construction time as well. I will add a private table, expectedTypes(kind), that returns the three classes each case casts to, in order. The constructor will check each non-null value against it with Class.isInstance and throw IllegalArgumentException naming the kind, the position, the expected class and the actual class.

Nulls must pass the check. The casts in run() accept null too, and several branches rely on that. The default branch and case 9 both test whether the EventType is null, so a null event is a legitimate input. A null check is not what this change is about.

Unknown kinds need the same treatment they get in run(). Any value other than 0 through 10 falls to the default branch, which casts to EventEditorBinding2, EventType and TaskActivity. So the default arm of expectedTypes returns exactly those three. Rejecting unknown kinds outright would change what run() promises, and the file documents that any other value goes to the default branch.

I considered making the type check the only change. But a check at construction still lets the compiler accept a wrong order; it only moves the failure earlier. The more durable fix is a static factory per kind with real parameter types: forEmojiFontLoad, forDatabaseStatement, forChainedTask, forIntent, forSessionUpdate, forTraceMetric, forNetworkMetric, forGaugeMetric, forPersonalization, forEventColors, forCalendarIcon and forTaskEditor. A caller using these cannot compile a swapped pair. The factories delegate to the constructor, so they pass through the same check. Every type they need is already imported for the casts in run(), so no imports are needed.

I also want names for the kinds. I am adding public static final int constants KIND_LOAD_EMOJI_FONT through KIND_TASK_EDITOR, each with a one-line note of the three values it expects. That makes the constants a readable index of the contract. KIND_TASK_EDITOR is 11, a value that reaches the default branch, so the factory for it has a concrete kind to pass.

The constants are compile-time constants, so expectedTypes can switch on them directly. I am leaving the numeric case labels in run() as they are for now, because the values match one to one. The javadoc on kind says the constants name those cases.

The constructor keeps its public signature and parameter order, including kind last. The emoji loader queues new ActionRunnable(this, callback, threadPoolExecutor, 0). The calendar string loader builds new ActionRunnable(this.activity, (TextIconBindingBase) this.callback, this.key, 10). Both pass values of exactly the types their branches cast to, so both still compile and still construct. Nobody is forced onto the factories.

One behaviour does change, and it is the one the task asks for. A runnable that would have failed a cast in run() now fails earlier, in the constructor, with IllegalArgumentException instead of ClassCastException. I checked that every branch casts all three values before doing anything else. Case 4 casts inside the argument list of the call, and case 8 casts at the top of logPersonalization. So any value accepted today that would actually run without a ClassCastException is also accepted by the check. Case 1 casts all three and then throws regardless, so its table entry only mirrors the casts.

Here is a concrete example. Suppose a caller writes new ActionRunnable(loader, executor, callback, 0), swapping the callback and the executor. Under the present lines construction succeeds. On the executor thread, case 0 casts the ThreadPoolExecutor to EmojiCompat.MetadataRepoLoaderCallback and throws ClassCastException outside the try. onFailed is never called, and the executor keeps running. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects second to be androidx.emoji2.text.EmojiCompat$MetadataRepoLoaderCallback but got java.util.concurrent.ThreadPoolExecutor". No executor ever receives the job.

A second example covers the happy path and the default branch. A HomeActivity, a TextIconBindingBase and the string "work" with kind 10 pass all three checks and behave exactly as before. A caller passing kind 42 with an EventEditorBinding2, null and a TaskActivity also passes, because the null is allowed and the default types apply. That matches run(), which would take the default branch for 42.

The header comment currently says that a wrong pairing makes a cast throw ClassCastException. That is no longer the first thing a misuser sees, so I am rewriting it to describe the constructor check and the factories. The javadoc on first, second and third, and the constructor's own javadoc, also need to mention the check. A comment on expectedTypes should say it must mirror the casts in run(), since the two now have to be kept in step. A future kind needs a case in run(), a constant, a table entry and a factory.

A test should build each kind through its factory with correctly typed values and assert the resulting kind field. It should swap two values for a few kinds and assert IllegalArgumentException, with the message naming the kind and the position. It should confirm that a null in any slot is accepted. It should check that an out-of-range kind is validated against the default branch's types. Finally, it should construct the two existing call shapes, kind 0 and kind 10, to prove they still succeed.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer kind and three untyped values into one Runnable so that many unrelated deferred
  * jobs can be queued on executors. run() switches on kind and casts first, second and third to the
- * types that branch expects, so whoever builds it must pair each kind with the matching argument
- * order or a cast throws ClassCastException. AppResourceLoader.load queues kind 0 on its own
+ * types that branch expects. The constructor checks every non-null value against those same types
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is
+ * built instead of as a ClassCastException on whichever thread runs it, and the static factories
+ * fix the argument order of each kind at compile time. AppResourceLoader.load queues kind 0 on its own
  * executor to fetch the emoji font, and that branch hands the executor to ShutdownCallback so it
  * stops once loading ends. The other kinds cover task chaining, intent handling, metric
  * enqueueing, personalization logging and editor view updates.
@@ -79,14 +81,39 @@
 
 // Runs one of several deferred actions, chosen by kind, on the three captured values.
 public final class ActionRunnable implements Runnable {
+    /** AppResourceLoader, EmojiCompat.MetadataRepoLoaderCallback, ThreadPoolExecutor. */
+    public static final int KIND_LOAD_EMOJI_FONT = 0;
+    /** LoggingDatabase, String sql, List of input arguments. */
+    public static final int KIND_DATABASE_STATEMENT = 1;
+    /** Callable returning a Task, Executor, TaskCompletionSource. */
+    public static final int KIND_CHAIN_TASK = 2;
+    /** IntentHandlerService, Intent, TaskCompletionSource. */
+    public static final int KIND_HANDLE_INTENT = 3;
+    /** SessionManager, Context, SessionDetails, passed on to SessionManager.b. */
+    public static final int KIND_SESSION_UPDATE = 4;
+    /** MetricTransport, TraceMetricData, AppState. */
+    public static final int KIND_TRACE_METRIC = 5;
+    /** MetricTransport, NetworkMetricData, AppState. */
+    public static final int KIND_NETWORK_METRIC = 6;
+    /** MetricTransport, GaugeMetricData, AppState. */
+    public static final int KIND_GAUGE_METRIC = 7;
+    /** PersonalizationLogger, String config key, ConfigSnapshot. */
+    public static final int KIND_LOG_PERSONALIZATION = 8;
+    /** EventFormBindingBase, EventType, EventActivity. */
+    public static final int KIND_EVENT_COLORS = 9;
+    /** HomeActivity, TextIconBindingBase, String account text. */
+    public static final int KIND_CALENDAR_ICON = 10;
+    /** EventEditorBinding2, EventType, TaskActivity; reaches the default branch of run(). */
+    public static final int KIND_TASK_EDITOR = 11;
+
     /**
      * Selects the branch in run(): 0 through 10 each have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
      * The type and meaning of first, second and third depend on kind; each case's casts show what
-     * it expects.
+     * it expects, and expectedTypes mirrors them for the constructor's check.
      */
     public final Object first;
     public final Object second;
@@ -94,8 +121,16 @@
 
     /**
      * kind comes last in the parameter list even though it decides how the other three are read.
+     * Each non-null value is checked against the type its position expects for that kind, so a
+     * mismatch fails here rather than inside run(). A null passes, as it does the casts in run().
+     *
+     * @throws IllegalArgumentException if a non-null value does not match the type for its position
      */
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
+        checkArgument(kind, "third", expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -159,6 +194,61 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("_fpid", choiceId);
         loggerImpl.logEvent("fp", "_fpc", bundle2);
+    }
+
+    // One typed factory per kind, so the compiler fixes the argument order instead of each caller.
+    public static ActionRunnable forEmojiFontLoad(AppResourceLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new ActionRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    public static ActionRunnable forDatabaseStatement(LoggingDatabase database, String sql, List inputArguments) {
+        return new ActionRunnable(database, sql, inputArguments, KIND_DATABASE_STATEMENT);
+    }
+
+    public static ActionRunnable forChainedTask(Callable callable, Executor executor,
+            TaskCompletionSource<Object> source) {
+        return new ActionRunnable(callable, executor, source, KIND_CHAIN_TASK);
+    }
+
+    public static ActionRunnable forIntent(IntentHandlerService service, Intent intent,
+            TaskCompletionSource<Object> source) {
+        return new ActionRunnable(service, intent, source, KIND_HANDLE_INTENT);
+    }
+
+    public static ActionRunnable forSessionUpdate(SessionManager manager, Context context, SessionDetails details) {
+        return new ActionRunnable(manager, context, details, KIND_SESSION_UPDATE);
+    }
+
+    public static ActionRunnable forTraceMetric(MetricTransport transport, TraceMetricData metric, AppState appState) {
+        return new ActionRunnable(transport, metric, appState, KIND_TRACE_METRIC);
+    }
+
+    public static ActionRunnable forNetworkMetric(MetricTransport transport, NetworkMetricData metric,
+            AppState appState) {
+        return new ActionRunnable(transport, metric, appState, KIND_NETWORK_METRIC);
+    }
+
+    public static ActionRunnable forGaugeMetric(MetricTransport transport, GaugeMetricData metric, AppState appState) {
+        return new ActionRunnable(transport, metric, appState, KIND_GAUGE_METRIC);
+    }
+
+    public static ActionRunnable forPersonalization(PersonalizationLogger logger, String key,
+            ConfigSnapshot snapshot) {
+        return new ActionRunnable(logger, key, snapshot, KIND_LOG_PERSONALIZATION);
+    }
+
+    public static ActionRunnable forEventColors(EventFormBindingBase binding, EventType eventType,
+            EventActivity activity) {
+        return new ActionRunnable(binding, eventType, activity, KIND_EVENT_COLORS);
+    }
+
+    public static ActionRunnable forCalendarIcon(HomeActivity activity, TextIconBindingBase binding, String text) {
+        return new ActionRunnable(activity, binding, text, KIND_CALENDAR_ICON);
+    }
+
+    public static ActionRunnable forTaskEditor(EventEditorBinding2 binding, EventType event, TaskActivity activity) {
+        return new ActionRunnable(binding, event, activity, KIND_TASK_EDITOR);
     }
 
     @Override
@@ -351,4 +441,44 @@
             }
         }
     }
+
+    // Must mirror the casts at the top of each case in run(); any kind outside 0 to 10 takes the
+    // default branch's types, just as run() does.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_LOAD_EMOJI_FONT:
+                return new Class<?>[] {AppResourceLoader.class, EmojiCompat.MetadataRepoLoaderCallback.class,
+                        ThreadPoolExecutor.class};
+            case KIND_DATABASE_STATEMENT:
+                return new Class<?>[] {LoggingDatabase.class, String.class, List.class};
+            case KIND_CHAIN_TASK:
+                return new Class<?>[] {Callable.class, Executor.class, TaskCompletionSource.class};
+            case KIND_HANDLE_INTENT:
+                return new Class<?>[] {IntentHandlerService.class, Intent.class, TaskCompletionSource.class};
+            case KIND_SESSION_UPDATE:
+                return new Class<?>[] {SessionManager.class, Context.class, SessionDetails.class};
+            case KIND_TRACE_METRIC:
+                return new Class<?>[] {MetricTransport.class, TraceMetricData.class, AppState.class};
+            case KIND_NETWORK_METRIC:
+                return new Class<?>[] {MetricTransport.class, NetworkMetricData.class, AppState.class};
+            case KIND_GAUGE_METRIC:
+                return new Class<?>[] {MetricTransport.class, GaugeMetricData.class, AppState.class};
+            case KIND_LOG_PERSONALIZATION:
+                return new Class<?>[] {PersonalizationLogger.class, String.class, ConfigSnapshot.class};
+            case KIND_EVENT_COLORS:
+                return new Class<?>[] {EventFormBindingBase.class, EventType.class, EventActivity.class};
+            case KIND_CALENDAR_ICON:
+                return new Class<?>[] {HomeActivity.class, TextIconBindingBase.class, String.class};
+            default:
+                return new Class<?>[] {EventEditorBinding2.class, EventType.class, TaskActivity.class};
+        }
+    }
+
+    // A null value passes because the casts in run() accept it too.
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
